The card-to-card recharge receipt tells the paying customer almost nothing about their own card. The card being charged appears only as a number in the recharge type line, with no name and no balance, and its points are printed next to the receiving customer's points. Each party should find their own details in one place: number, name, balance and, where points are enabled, points. The receiving customer should come first, then the recharge amount, then the paying customer, with a separator line after each part. Labels and number formatting stay as they are.

The receipt records value leaving one card and arriving on another, so two customers have an interest in it. As buildBody stands, only one of them is served properly. The receiver gets a number, a name and a balance. The payer gets a number in full-width brackets behind the recharge type, and a points line when AppConfig.customerPointEnabled is on. The payer's name and remaining balance never reach the paper, although fromCustomer is the same SdkCustomer type and carries both.

The second problem is how the lines are grouped. The receiver's number and name stand above a separator, while their balance falls below it, in the same block as the amount, the recharge type and both points lines. In that block the balance belongs to one customer, the type line names the other, and the points lines cover first the payer and then the receiver. Someone reading the slip has to work out from the labels alone whose figure is whose.

Simply adding a payer name and payer balance to that mixed block would make this worse. It would then hold two lines with the genernal_balance label and nothing but order to tell them apart. So the grouping has to change together with the new content. I want three blocks: the receiver with everything about the receiver, the amount alone, and the payer with everything about the payer. Each is closed by the separator line that the body already uses.

The payer block needs something that marks it as the payer. A heading such as "paying customer" would be the obvious choice, but I know of no suitable string resource, and a hard-coded heading would bypass getResourceString, which every label here goes through. The existing recharge type line already does the job: it says the recharge is paid from a customer card and gives that card's number in brackets. If it opens the block, the payer's name, balance and points follow naturally, and the number need not be printed a second time under customer_numer_str.

In code, buildBody becomes a short outline, with buildReceiver and buildPayer each returning the lines of one party. Name and balance are printed identically for both, so they go into buildNameAndBalance, which takes the customer. I keep the points lines in the two party methods, because their labels differ: point_from_customer_str for the payer and after_recharged_point_str for the receiver. Passing a label around to share a single line would save little and read worse.

Take a receiver with number 2002 and name B, a payer with number 1001 and name A, a rechargeAmount of "50.00", and points enabled. Today the body is: number 2002, name B, separator, B's balance, amount 50.00, type with （1001）, A's points, B's points, separator. That is nine entries, and neither the name A nor A's balance is among them.

With the new arrangement the same input gives number 2002, name B, B's balance, B's points, separator, amount 50.00, separator, type with （1001）, name A, A's balance, A's points, separator. That is twelve entries. The three extra ones are A's name, A's balance and one more separator. Every line that was printed before is still there with the same label and value; only its position differs.

With points disabled, the present body has seven entries and the new one has ten. Both points lines have to depend on the same flag in their separate places, otherwise a shop that does not use points would suddenly see them for one party. Since the single condition is now split in two, this is the easiest thing to get wrong, and it deserves a check of its own.

The balance of the payer is printed as fromCustomer holds it at the moment the lines are built. I do not subtract rechargeAmount myself. It is a String that is printed as given, and nothing here tells whether getMoney is already reduced by the transfer. The receiver's balance is treated the same way today, without any addition, so both parties follow one rule. Whoever constructs the job probably passes customers updated after the transfer, since the receiver's points label speaks of the state after the recharge, but for the payer's money that still has to be checked at the call site. I put the expectation in a comment on the two customer fields.

Formatting carries no new risk that I can find. The payer's balance goes through NumberUtil2.formatDecimal with getMoney, exactly the call already made for the receiver, so the types fit and both figures look alike. Line ends come from printer.newlineStr as everywhere else. The new private methods read printer and printUtil in the same way as buildBody, so they share its requirement that printLines has set those fields first. The class comment speaks of "both builders" and has to be widened to cover them.

I considered printing two complete slips, one per customer, so that neither sees the other's balance. That would double the paper for every transfer and would need a decision on how to cut between them, which is a larger question than this receipt's layout. Grouping by party is useful on its own and leaves that route open, because the lines of each party are then already built separately.

A test should build the job with two customers whose numbers, names, balances and points all differ, and compare the body entries in order, once with points enabled and once without. Distinct values matter, because a mix-up between fromCustomer and toCustomer would otherwise go unnoticed. It should also pin that the payer's number appears exactly once, in the type line, and that each of the three blocks ends with a separator.

@@ -1,9 +1,11 @@
 /*
  * Builds the text lines of a receipt for moving value from one customer card to another.
  * toPrintStrings hands off to printLines, which stores the printer, creates a PrintUtil for it,
- * then joins the store header, buildHeader and buildBody in that order. Both builders read the
- * printer and printUtil fields set there, so they must run after printLines. The constructor only
- * stores its arguments, and nothing is formatted until a printer is supplied.
+ * then joins the store header, buildHeader and buildBody in that order. The body has three blocks,
+ * each closed by a separator line: the receiving customer, the recharge amount and the paying
+ * customer. All builders read the printer and printUtil fields set there, so they must run after
+ * printLines. The constructor only stores its arguments, and nothing is formatted until a printer
+ * is supplied.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -21,9 +23,16 @@
 public class CardToCardRechargePrint extends PrintJob {
     //收银员
     private SdkCashier sdkCashier;
-    //扣费客户
+    /**
+     * 扣费客户
+     * Balance and points are printed as this object holds them when the lines are built; the
+     * recharge amount is not subtracted here, so the caller passes the state after the transfer.
+     */
     private SdkCustomer fromCustomer;
-    //充值客户
+    /**
+     * 充值客户
+     * Printed as it stands, like fromCustomer; the recharge amount is not added here.
+     */
     private SdkCustomer toCustomer;
     //充值金额
     private String rechargeAmount;
@@ -73,23 +82,64 @@
         ArrayList<String> sliplines = new ArrayList<>();
 
         // 充值客户
-        sliplines.add(getResourceString(R.string.customer_numer_str) + toCustomer.getNumber() + printer.newlineStr);
-        sliplines.add(getResourceString(R.string.customer_name_str) + toCustomer.getName() + printer.newlineStr);
+        sliplines.addAll(buildReceiver());
 
         sliplines.add(printUtil.getSeparatorLine());
 
-        // 充值客户余额
-        sliplines.add(getResourceString(R.string.genernal_balance) + NumberUtil2.formatDecimal(toCustomer.getMoney()) + printer.newlineStr);
         // 充值金额
         sliplines.add(getResourceString(R.string.recharge_money_str) + rechargeAmount + printer.newlineStr);
+
+        sliplines.add(printUtil.getSeparatorLine());
+
+        // 扣费客户
+        sliplines.addAll(buildPayer());
+        sliplines.add(printUtil.getSeparatorLine());
+
+        return sliplines;
+    }
+
+    /**
+     * 充值客户：编号、名称、余额、积分
+     */
+    private ArrayList<String> buildReceiver() {
+        ArrayList<String> sliplines = new ArrayList<>();
+
+        sliplines.add(getResourceString(R.string.customer_numer_str) + toCustomer.getNumber() + printer.newlineStr);
+        sliplines.addAll(buildNameAndBalance(toCustomer));
+        // 积分
+        if (AppConfig.customerPointEnabled) {
+            sliplines.add(getResourceString(R.string.after_recharged_point_str) + NumberUtil2.formatDecimal(toCustomer.getPoint()) + printer.newlineStr);
+        }
+
+        return sliplines;
+    }
+
+    /**
+     * 扣费客户：充值类型（编号）、名称、余额、积分
+     * The recharge type line opens the block because it already carries the paying card's number.
+     */
+    private ArrayList<String> buildPayer() {
+        ArrayList<String> sliplines = new ArrayList<>();
+
         // 充值类型
         sliplines.add(getResourceString(R.string.recharge_type_str) + getResourceString(R.string.pay_type_customer) + "（" + fromCustomer.getNumber() + "）" + printer.newlineStr);
+        sliplines.addAll(buildNameAndBalance(fromCustomer));
         // 积分
         if (AppConfig.customerPointEnabled) {
             sliplines.add(getResourceString(R.string.point_from_customer_str) + NumberUtil2.formatDecimal(fromCustomer.getPoint()) + printer.newlineStr);
-            sliplines.add(getResourceString(R.string.after_recharged_point_str) + NumberUtil2.formatDecimal(toCustomer.getPoint()) + printer.newlineStr);
         }
-        sliplines.add(printUtil.getSeparatorLine());
+
+        return sliplines;
+    }
+
+    /**
+     * 名称和余额，两个客户的格式相同
+     */
+    private ArrayList<String> buildNameAndBalance(SdkCustomer customer) {
+        ArrayList<String> sliplines = new ArrayList<>();
+
+        sliplines.add(getResourceString(R.string.customer_name_str) + customer.getName() + printer.newlineStr);
+        sliplines.add(getResourceString(R.string.genernal_balance) + NumberUtil2.formatDecimal(customer.getMoney()) + printer.newlineStr);
 
         return sliplines;
     }
